A maximum recommendation can only be inclusive at the moment. The recommended value is always wrapped as a range that includes its endpoint. Some parameters have a limit that should stay strictly below the threshold, and today a subclass has no way to say so. Such a parameter set exactly to the threshold passes as within the recommendation.

Subclasses should be able to declare an exclusive maximum. When they do, the warn and check messages must make clear that the suggested maximum itself is not allowed. Existing validators must produce the same ranges and the same message text as today.

Right now `getRecommendedValue` asks the subclass for a maximum through `getMaxRecommendedValue`. It wraps any non-null answer as `Range.atMost(val)` and passes null through. Because of this, every recommendation built here is closed at the top, and a subclass cannot express "must stay below X". It could override `getRecommendedValue` itself, but then it would bypass the null convention this class owns. The warn message would also keep saying "at most", which is wrong for an open bound.

The most direct fix follows a pattern the class already uses: a small overridable hook next to the abstract `getMaxRecommendedValue`. I am adding a protected `isMaxRecommendationInclusive()` that defaults to true. `getRecommendedValue` then chooses between `Range.atMost(val)` and `Range.lessThan(val)` based on it. Null handling does not change: a null maximum still returns null before the hook is consulted.

I considered adding a second abstract method, or a constructor flag passed up from subclasses. A new abstract method would break every existing subclass, including the fake one in the tests. A constructor flag would change the public constructor signature or force an overload, only to carry one boolean. An overridable method with a default keeps the constructor and all current subclasses untouched.

The messages need care. `getCheckMsg` and `getWarnMsg` receive a `Range<T>` and quote `recommendedValue.upperEndpoint()`. Both are protected and callable with any range, not only one this class built. So I base the wording on the range's own `upperBoundType()` rather than on the hook. If the bound is `BoundType.OPEN`, the warn message says "is recommended to be less than" instead of "is recommended to be at most". Both messages also append " (exclusive)" after the quoted endpoint.

The check message's "is less than" wording already reads correctly for both bound types, so only its endpoint text changes. I am putting the endpoint formatting in a private static helper, `describeUpperBound`, with `isUpperBoundExclusive` beside it, so the two messages cannot drift apart.

Compatibility is the main constraint. For a closed bound, the helper returns `String.valueOf(upper)`, which matches what the old string concatenation produced for the endpoint. The inclusive warn relation text also matches the old literal exactly. A test like the existing one therefore sees identical strings.

Take the fake maximum of some long, say 100, with the default hook. `getRecommendedValue(null)` still gives `Range.atMost(100)`, and `upperEndpoint()` is still 100. The warn message is still "foo is recommended to be at most <desc>. Suggested maximum value: 100". Now take a subclass that overrides the hook to false. It gets `Range.lessThan(100)`, and its warn message reads "foo is recommended to be less than <desc>. Suggested maximum value: 100 (exclusive)". The check message ends in "100 (exclusive)" as well. The base class probably tests the parameter value with range containment, so a value of exactly 100 would now fall outside the recommendation without any change there. That still has to be checked against `BoundedRecommendationValidation`.

On edge cases, `Preconditions.checkNotNull(getRecDescription())` still runs first in both message methods, so a missing description fails the same way as before. A range with no upper bound previously threw `IllegalStateException` from `upperEndpoint()`. `upperBoundType()` throws the same exception type in that case, so neither message changes its failure mode.

Several comments have to change. The inline comment claiming `getRecommendedValue` builds only `Range.atMost` ranges becomes false and must name both range kinds. The header comment needs the same update and should mention the exclusive marker in the messages. The class-level Javadoc ("less than some recommended value") stays accurate. `BoundType` needs an import from the same Guava package as `Range`.

Tests should pin down a few things. With the default hook, the recommended range is closed and both messages are byte-for-byte what they are today. An exclusive subclass should get a range whose `upperBoundType()` is OPEN and that does not contain the endpoint. Its warn message should use the "less than" relation and carry the "(exclusive)" marker. Passing an explicit `Range.lessThan` into `getCheckMsg` on a default-inclusive validator should still mark the endpoint exclusive, since the wording follows the range it is given.

@@ -1,8 +1,9 @@
 /*
- * Forms the upper-bound variant of BoundedRecommendationValidation. Subclasses supply only
- * getMaxRecommendedValue, which is wrapped here as Range.atMost, with null meaning no
- * recommendation. The check and warn messages quote that range's upper endpoint together with the
- * recommendation description.
+ * Forms the upper-bound variant of BoundedRecommendationValidation. Subclasses supply
+ * getMaxRecommendedValue, which is wrapped here as Range.atMost, or as Range.lessThan when
+ * isMaxRecommendationInclusive is overridden to return false; null means no recommendation. The
+ * check and warn messages quote that range's upper endpoint together with the recommendation
+ * description, and mark an exclusive endpoint as such.
  */
 package com.wellerix.cmf.service.config;
 
@@ -10,6 +11,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 /**
@@ -49,25 +51,58 @@
     // Throws NullPointerException when the validation was built without a recommendation
     // description, instead of producing a message with "null" in it.
     Preconditions.checkNotNull(getRecDescription());
-    // upperEndpoint is always defined because getRecommendedValue builds only Range.atMost ranges.
+    // upperEndpoint is always defined because getRecommendedValue builds only Range.atMost or
+    // Range.lessThan ranges.
     return MessageWithArgs.of(configName + " is less than " +
         getRecDescription() + ". Suggested maximum value: "
-        + recommendedValue.upperEndpoint());
+        + describeUpperBound(recommendedValue));
   }
 
   @Override
   protected MessageWithArgs getWarnMsg(String configName, Range<T> recommendedValue) {
     Preconditions.checkNotNull(getRecDescription());
-    return MessageWithArgs.of(configName + " is recommended to be at most " +
-        getRecDescription() + ". Suggested maximum value: " + recommendedValue.upperEndpoint());
+    String relation = isUpperBoundExclusive(recommendedValue)
+        ? " is recommended to be less than "
+        : " is recommended to be at most ";
+    return MessageWithArgs.of(configName + relation +
+        getRecDescription() + ". Suggested maximum value: " + describeUpperBound(recommendedValue));
   }
 
   @Override
   protected Range<T> getRecommendedValue(ValidationContext context) throws ParamParseException {
     T val = getMaxRecommendedValue(context);
-    // Passes null through unchanged, following the getMaxRecommendedValue rule that null means no
-    // recommendation, rather than building a range.
-    return val != null ? Range.atMost(val): null;
+    if (val == null) {
+      // Passes null through unchanged, following the getMaxRecommendedValue rule that null means
+      // no recommendation, rather than building a range.
+      return null;
+    }
+    return isMaxRecommendationInclusive() ? Range.atMost(val) : Range.lessThan(val);
+  }
+
+  /**
+   * Returns whether the maximum recommended value itself is still within the recommendation.
+   * Defaults to {@code true}, giving an inclusive {@code Range.atMost} bound; subclasses whose
+   * limit must not be reached override this to return {@code false}, giving
+   * {@code Range.lessThan}.
+   */
+  protected boolean isMaxRecommendationInclusive() {
+    return true;
+  }
+
+  /**
+   * Returns true when the range's upper endpoint lies outside the range.
+   */
+  private static <T extends Comparable<T>> boolean isUpperBoundExclusive(Range<T> range) {
+    return range.upperBoundType() == BoundType.OPEN;
+  }
+
+  /**
+   * Formats the upper endpoint for the check and warn messages, marking an exclusive endpoint so
+   * the suggested value is not read as allowed.
+   */
+  private static <T extends Comparable<T>> String describeUpperBound(Range<T> range) {
+    T upper = range.upperEndpoint();
+    return isUpperBoundExclusive(range) ? upper + " (exclusive)" : String.valueOf(upper);
   }
 
 
